When the pie chart is given more than ten beans, the percentages next to its slices are wrong. Only the first ten beans get a slice, and each label is that bean's share of those ten, so every label overstates the real share and the ten always appear to make up the whole.

Each label should give the bean's share of everything in the list. With more than ten beans the labels may then add up to less than 100. Still draw at most ten slices, each carrying its bean for the selection listener, and leave the labels of shorter lists as they are.

The chart runs in percent mode: setUsePercentValues(true) tells the library to turn each slice value into a percentage before it is formatted. The library can only divide by what it holds, which is the sum of the entries in the data set. The entries come from a loop that stops at count, and count is capped at 10. So the divisor is the sum of the first ten beans, and anything after the tenth never enters the arithmetic.

The present comment beside the cap even says that the percentages cover only the first ten. That describes the behaviour accurately, but I read it as a flaw rather than a feature. A user who sees a percentage beside a slice takes it as a share of the whole, and nothing in the label hints that part of the list was left out. The cap is about how many slices fit on the ring; it should not change what the numbers mean.

Take twelve beans, where the first ten have nums of 8 and the last two have 10 each. The full total is 100, but the ten entries sum to 80, so today every label reads 10.000. With the total taken over the whole list, 8 / 100 * 100 gives 8.000, the true share. The distortion grows with the size of the tail: ten beans of 1 followed by one of 90 show 10.000 each today, while the right label is 1.000.

The obvious alternative is an eleventh slice that collects the rest, which would make the library's own percentages correct. I don't want that here. Each entry carries its bean for the selection listener, and a collected slice has no bean to carry, so tapping it would hand the listener something it probably does not expect. Callers also colour their name and count texts with PIE_COLORS[index], so an extra slice could produce an index they have no colour for. Keeping exactly the same entries in the same order avoids both problems.

Another option is to store ready-made percentages as the entry values. The labels would come out right, but a listener reading the value of a selected entry would get a percentage where it now gets the bean's count. I prefer to leave the entry as new PieEntry(num, ePie) and do the conversion only where the label text is made. That confines the difference to what is printed.

So the total has to be gathered over the entire list and passed to the formatter. One loop can do both jobs: it adds every bean's getNums() to the total, and creates an entry only while the index is below 10. That also makes the separate count variable and the second Math.min cap unnecessary. I keep the total as a long, so that summing many int counts does not overflow, and convert it to float for the division.

The formatter is a small subclass of DefaultValueFormatter that overrides getPieLabel, divides the value by the total, multiplies by 100 and hands the result to getFormattedValue. The three decimal digits and the number style therefore still come from the same base class. For this to work the value must arrive as the raw count, so percent mode has to be switched off; otherwise an already converted percentage would be divided again. The override relies on the library version having getPieLabel. The constant style Easing.EaseInOutQuad used in this code suggests a version that probably does, but a build should confirm it.

For lists of ten beans or fewer, the total equals the sum of the entries, so the labels should match the present ones. Nums of 1, 1 and 2 give 25.000, 25.000 and 50.000 both before and after. An empty list never reaches this code, since it sits in the branch that builds the data set. If every count is zero, the division is still zero by zero, as it is in percent mode now; that is a separate question and I leave it alone.

One consequence deserves to be stated openly. The ring still closes fully, because slice angles depend on the entries alone, so with a long list the slices compare the shown beans with one another while the labels refer to the whole list. In the twelve-bean example the labels add up to 80. I think that is the honest reading, since the missing 20 belongs to beans that have no slice. The comments that describe the percentages have to say this too.

A test should pin down the label text for a list longer than ten, ideally the twelve-bean case with 8.000, and for a short list such as 1, 1 and 2. It should also check that a long list still yields ten entries, that each entry's value is the bean's count, and that its data is the bean itself. A list of exactly ten is worth including, because that is where the shown sum and the full total last agree.

@@ -1,6 +1,7 @@
 /*
  * Configures a PieChart as a ring that shows at most the first ten PieChartBean values as
- * percentage slices. Each slice's value is drawn outside the ring with a connector line.
+ * slices. Each slice's label is drawn outside the ring with a connector line and gives the bean's
+ * percentage of the whole list, so with more than ten beans the labels can add up to less than 100.
  * Chart-level appearance is set first, and the data set is built only when the list has beans;
  * otherwise the chart receives null data and shows its no-data text. Each entry carries its bean,
  * so the listener passed in can read it from a selected slice.
@@ -46,12 +47,34 @@
     };
 
 
+    /**
+     * Labels a slice with its percentage of a given total, which may be larger than the sum of the
+     * slices. For example, a slice of 8 in a total of 100 is labelled 8 even if the slices only
+     * add up to 80.
+     */
+    private static class ShareOfTotalFormatter extends DefaultValueFormatter {
+
+        private final float total;
+
+        ShareOfTotalFormatter(int digits, long total) {
+            super(digits);
+            this.total = total;
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            // Percent mode is off, so value is the slice's own count.
+            return getFormattedValue(value / total * 100f);
+        }
+    }
+
     public static void setupPieChart(PieChart mChart, List<PieChartBean> list, OnChartValueSelectedListener listener) {
         if (mChart == null) return;
         mChart.setOnChartValueSelectedListener(listener);
-        // Each slice value is shown as its share of the total; for example, nums 1, 1 and 2
-        // display as 25, 25 and 50.
-        mChart.setUsePercentValues(true);
+        // The chart's own percentages only know the slices that are drawn, so the value formatter
+        // works out each share of the whole list instead; for example, nums 1, 1 and 2 display as
+        // 25, 25 and 50.
+        mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
 
         mChart.setBackgroundColor(Color.WHITE);
@@ -91,20 +114,17 @@
 
         }else{
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-            int count;
-            // Caps the slice count at ten, so beans beyond the tenth are ignored and the
-            // percentages cover only the first ten. For example, twelve beans use indexes 0..9.
-            if(list.size() > 10){ // 最多显示前10条数据
-                count = 10;
-            }else{
-                count = list.size();
-            }
-            int num = 0;
-            for (int i = 0; i < Math.min(10, count); i++) {
+            // Every bean counts towards the total, but only the first ten get a slice. For example,
+            // twelve beans use indexes 0..9 for slices and 0..11 for the total.
+            long total = 0;
+            for (int i = 0; i < list.size(); i++) {
                 PieChartBean ePie = list.get(i);
-                num = ePie.getNums();
-                // The bean is stored as the entry's data for the selection listener.
-                yVals1.add(new PieEntry(num, ePie));
+                int num = ePie.getNums();
+                total += num;
+                if(i < 10){ // 最多显示前10条数据
+                    // The bean is stored as the entry's data for the selection listener.
+                    yVals1.add(new PieEntry(num, ePie));
+                }
             }
 
             ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -143,9 +163,9 @@
             for (IDataSet set : data.getDataSets())
                 set.setValueTextColor(Color.BLACK);
 
-            // Value labels show three decimal digits, for example 33.333 for one of three equal
-            // slices.
-            DefaultValueFormatter formatter = new DefaultValueFormatter(3);
+            // Value labels show the share of the whole list with three decimal digits, for example
+            // 33.333 for one of three equal beans.
+            DefaultValueFormatter formatter = new ShareOfTotalFormatter(3, total);
 
             for (IDataSet set : data.getDataSets())
                 set.setValueFormatter(formatter);
